The Aurora Crown first stage can wait forever for a target. It holds its sub-missile until it has a valid target. If it launches with nothing in range, or loses its target after lining up, it keeps searching. In time it fizzles and destroys itself, and the sub-missile is never released.

I want an adjustable grace period, on by default. When it runs out with no target, the missile releases its sub-missile along its current heading, with the normal stage-change effects. Setting the period to zero or less should keep today's behaviour exactly.

Right now `advance` branches on one long condition: the target is null, a hulk, out of play, has collision class NONE, or is phased. If any of these holds, the missile only calls `MagicTargeting.pickTarget` and does nothing else that frame. Stage 0 searches the full `SEARCH_CONE`. Later stages search a 45 degree cone. Only the other branch counts down `delay`, turns the missile in `doFirstStageBehavior`, or calls `createReplacementMissile` in stage 1. A missile that never finds a target never gets past the search branch, and the comment in that branch already says a stage 1 missile "never spawns its replacement until one is found".

The only way out of that loop is the fizzle/fade check at the top of `advance`, which applies twice the missile's hitpoints as damage and returns. So a first stage fired at an empty quadrant, or whose target dies or phases during the turn, is simply lost along with its payload. That is the gap I want to close. The sub-missile most likely has its own guided AI, since the current code casts its AI to `GuidedMissileAI`, so it is better placed to find something than a first stage that has stopped acting.

The option itself is a new protected float, `BLIND_RELEASE_DELAY`, next to `ECCM`. It gets its own comment in the same style as the other tuning values, and I default it to 3 seconds. A value of zero or less disables the feature, so the old search-forever behaviour is one assignment away for anyone who prefers it. I also add a `searchTime` accumulator to the "don't touch" block next to `delay`.

Because the validity condition now needs checking in more than one place, I move it into a protected `isTargetValid()` method. It returns the De Morgan negation of the current condition, with the parts in the same order: not null, not a hulk, in play, collision class not NONE, not phased. Because each `&&` short-circuits just as each `||` did, the null check still guards every later call. The `if` in `advance` becomes `!isTargetValid()` with identical meaning.

Inside the search branch, after the stage-dependent `setTarget` call, I add `amount` to `searchTime`. If the option is enabled, `searchTime` has reached `BLIND_RELEASE_DELAY`, and the target is still not valid after this frame's `pickTarget`, the missile calls a new `releaseBlind()`. Re-checking validity matters. If `pickTarget` has just found something on the very frame the timer expires, the missile should engage it normally rather than throw the lock away. At the top of the valid-target branch I reset `searchTime` to zero. The timer therefore measures one unbroken stretch without a target, so a missile that briefly loses and regains its lock does not carry old search time toward a blind release.

I considered counting the whole time since launch instead. That would let a missile that has been tracking well for several seconds release blind the moment its target phases, which is wrong. The other obvious option is to take `MagicTargeting`'s search range or cone and widen it over time. That only changes which targets get found and still leaves a missile with no fallback when nothing is in range at all. Releasing the payload is the behaviour the request asks for.

`releaseBlind()` sets `stage` to 1, plays the same feedback as a normal stage change, and then calls `createReplacementMissile()`. That method spawns the sub-missile at the current location, facing and velocity and removes this missile. With no target, `doFirstStageBehavior` has not been adding its 12-per-frame spin, so the current facing is the last heading the missile had. The sub-missile leaves along that line.

For the feedback I move the side puffs and the rear burst from the end of `doFirstStageBehavior` into a private `playStageChangeFX()`. Both stage changes then look and sound the same without duplicating about thirty lines. In the aligned path the order stays as it is: `playStageChangeSFX()`, then `missile.setFacing(correctAngle)`, then the effects. The puffs read `missile.getFacing()` and `getAngularVelocity()`, so they must still come after the facing snap. The rear burst still checks `MagicRender.screenCheck` before playing "yrxp_missile_large_firing". The blind path calls `playStageChangeSFX()` and then `playStageChangeFX()` around the current facing.

`createReplacementMissile` also changes. On the normal path it is reached only after the validity check, and it hands `target` to the sub-missile's `GuidedMissileAI`. On the blind path `target` is null or invalid, for example a hulk or a phased ship. Handing that on would make the sub-missile chase something this missile has already rejected. So the handover now happens only when `isTargetValid()` is true. Otherwise the sub-missile keeps whatever its own AI chose. For the existing stage 1 path nothing changes, because validity has just been confirmed. I update its Javadoc: the `GuidedMissileAI` cast now happens only when a target is passed on, while the `MissileAPI` cast still always happens.

Two comments become false and need fixing. The class Javadoc says the first stage 1 frame with a valid target spawns the sub-missile. The stage 1 search comment says the missile never spawns its replacement until a target is found. Both get a sentence about the blind release delay.

Here is an example with the default of 3 seconds at 60 frames per second, so `amount` is about 0.0167. The missile launches with no enemy inside half its weapon range. Today it runs the search branch every frame until it fizzles, and the payload is destroyed with it. With the new lines, `searchTime` reaches 3 after roughly 180 frames, `pickTarget` still returns nothing, and the sub-missile comes out along the current heading with the stage-change puffs. In a second case the missile snaps onto a frigate, sets `stage = 1`, and the frigate phases before the next frame. Today it searches the 45 degree cone forever. Now it gets the same 3 seconds and then releases blind. If the frigate unphases after 2 seconds, the next valid frame resets `searchTime` and the normal stage 1 path hands the frigate over.

There are some edge cases. The blind release does not wait for the 0.5 second `delay`, because that delay only counts down on valid-target frames. With the default of 3 seconds this cannot matter. A user who sets the option very small, say 0.1, will get an almost immediate blind release of an untargeted launch, which is what that setting asks for. A missile that starts fizzling before the timer runs out still dies through the existing self-damage check, because that check runs before targeting. After release the entity is removed, just as on the stage 1 path, so the release should happen once.

A test should launch with no valid targets and confirm that exactly one "yrxp_lrbm_10k_sub" appears at about the configured time. It should show that the sub-missile gets no target from this AI in that case. It should check that a target found on the expiry frame still goes through the normal turn and handover. Finally, it should confirm that a delay of 0 reproduces the old endless search.

@@ -25,6 +25,8 @@
  * Stage 0 turns the missile toward its target. Once it is within 12 degrees, the facing snaps onto
  * the target and stage becomes 1. The first stage 1 frame with a valid target spawns
  * "yrxp_lrbm_10k_sub" in its place and removes this missile.
+ * If the missile goes BLIND_RELEASE_DELAY seconds in a row without a valid target, in any stage,
+ * it releases the sub-missile along its current heading without handing over a target.
  */
 public class yrxp_AuroraCrownStageOneAI extends yrxp_TwoStageMissileAI {
 
@@ -48,6 +50,10 @@
 
     // ECCM factor; set to 1 when the launching ship has the eccm hullmod
     protected float ECCM = 1.5f;
+
+    // Seconds in a row without a valid target before the sub-missile is released along the current
+    // heading; zero or less disables this and the missile keeps searching until it fizzles
+    protected float BLIND_RELEASE_DELAY = 3f;
 
     // SMOKE TRAIL COLOUR SETTINGS
 
@@ -66,6 +72,7 @@
     protected float timer = 0f;
     protected float check = 0f;
     protected float delay = 0.5f;
+    protected float searchTime = 0f;
 
     protected float thirdStageLength = 3f;
     protected float correctAngle;
@@ -120,11 +127,7 @@
         }
 
         // if we don't have a target, try to find one
-        if ((target == null)
-                || (target instanceof ShipAPI && ((ShipAPI) target).isHulk())
-                || !engine.isEntityInPlay(target)
-                || (target.getCollisionClass() == CollisionClass.NONE)
-                || (target instanceof ShipAPI && ((ShipAPI) target).isPhased())) {
+        if (!isTargetValid()) {
 
             ///orient around the nearest target if no valid target is found
             if (stage == 0) {
@@ -142,8 +145,8 @@
                         true));
             } else {
                 // After stage 0 the search narrows to a 45 degree cone. A stage 1 missile that
-                // loses its target keeps searching here and never spawns its replacement until one
-                // is found.
+                // loses its target keeps searching here until one is found or the blind release
+                // delay runs out.
                 setTarget(MagicTargeting.pickTarget(missile,
                         MagicTargeting.targetSeeking.NO_RANDOM,
                         (int) (missile.getWeapon() == null ? 2500f : missile.getWeapon().getRange()) / 2,
@@ -155,7 +158,17 @@
                         4,
                         true));
             }
+
+            // count the time spent without a valid target, and release the sub-missile along the
+            // current heading once it reaches the blind release delay
+            searchTime += amount;
+            if (BLIND_RELEASE_DELAY > 0f && searchTime >= BLIND_RELEASE_DELAY && !isTargetValid()) {
+                releaseBlind();
+            }
         } else {
+
+            // a valid target ends the current search
+            searchTime = 0f;
 
             //wait out the initial delay before acting on the target
             delay -= amount;
@@ -254,34 +267,8 @@
             ///set our facing
             missile.setFacing(correctAngle);
 
-            ///side puffs in the direction of the turn
-            if (missile.getAngularVelocity() < 0) {
-                // The side of these puffs follows the sign of the current spin, not aimAngle.
-                float facing = missile.getFacing() - 90;
-                for (int i = 0; i < FX_MAX; i++) {
-                    Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 10f, facing),
-                            MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(-10f, 70f), facing), 8, 0.4f, 0.4f, MIRV_SMOKE);
-                }
-            } else {
-                float facing = missile.getFacing() + 90;
-                for (int i = 0; i < FX_MAX; i++) {
-                    Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 10f, facing),
-                            MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(-10f, 70f), facing), 8, 0.4f, 0.4f, MIRV_SMOKE);
-                }
-            }
-
-            //Stage change FX
-            if (MagicRender.screenCheck(0.1f, missile.getLocation())) {
-                // The rear burst is drawn 30 units behind the new facing.
-                Global.getSoundPlayer().playSound("yrxp_missile_large_firing", 1f, 1f, missile.getLocation(), missile.getVelocity());
-                float facing = missile.getFacing() + 180;
-                for (int i = 0; i < FX_MAX; i++) {
-                    Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 30f, facing),
-                            MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(0, 80f), facing), 12, 0.4f, 0.4f, MIRV_SMOKE);
-                    Global.getCombatEngine().addHitParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 30f, facing),
-                            MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(0, 40f), facing), 24, 0.4f, 0.2f, EXPLOSION_COLOR);
-                }
-            }
+            ///side puffs in the direction of the turn and the stage change burst
+            playStageChangeFX();
 
             //enter next stage
             stage = 1;
@@ -291,9 +278,10 @@
     }
 
     /**
-     * The spawned projectile is cast to MissileAPI and its AI to GuidedMissileAI. The sub-missile
-     * id must therefore name a guided missile, or these casts throw. Location, facing and velocity
-     * carry over unchanged.
+     * The spawned projectile is cast to MissileAPI and, when a valid target is handed over, its AI
+     * to GuidedMissileAI. The sub-missile id must therefore name a guided missile, or these casts
+     * throw. Location, facing and velocity carry over unchanged. Without a valid target the
+     * sub-missile keeps whatever target its own AI picks.
      */
     public void createReplacementMissile() {
         //Create a replacement missile
@@ -301,9 +289,11 @@
                 missile.getLocation(), missile.getFacing(), missile.getVelocity());
         newMissile.setFromMissile(true);
 
-        ///assign it our target
-        GuidedMissileAI subAI = (GuidedMissileAI) newMissile.getMissileAI();
-        subAI.setTarget(target);
+        ///assign it our target, if we still have a valid one
+        if (isTargetValid()) {
+            GuidedMissileAI subAI = (GuidedMissileAI) newMissile.getMissileAI();
+            subAI.setTarget(target);
+        }
 
         //remove our original missile
         engine.removeEntity(missile);
@@ -407,6 +397,66 @@
     private void playStageChangeSFX() {
     }
 
+    /**
+     * Releases the sub-missile along the current heading after BLIND_RELEASE_DELAY seconds in a row
+     * without a valid target. The stage change effects play around the current facing.
+     */
+    protected void releaseBlind() {
+        stage = 1;
+
+        playStageChangeSFX();
+        playStageChangeFX();
+
+        createReplacementMissile();
+    }
+
+    /**
+     * A target is valid when it exists, is still in play, can be hit, and is neither a hulk nor
+     * phased.
+     */
+    protected boolean isTargetValid() {
+        return target != null
+                && !(target instanceof ShipAPI && ((ShipAPI) target).isHulk())
+                && engine.isEntityInPlay(target)
+                && target.getCollisionClass() != CollisionClass.NONE
+                && !(target instanceof ShipAPI && ((ShipAPI) target).isPhased());
+    }
+
+    /**
+     * Side puffs in the direction of the current spin, then the rear burst and firing sound when
+     * the missile is on screen. Uses the missile's facing at the time of the call.
+     */
+    private void playStageChangeFX() {
+        ///side puffs in the direction of the turn
+        if (missile.getAngularVelocity() < 0) {
+            // The side of these puffs follows the sign of the current spin, not aimAngle.
+            float facing = missile.getFacing() - 90;
+            for (int i = 0; i < FX_MAX; i++) {
+                Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 10f, facing),
+                        MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(-10f, 70f), facing), 8, 0.4f, 0.4f, MIRV_SMOKE);
+            }
+        } else {
+            float facing = missile.getFacing() + 90;
+            for (int i = 0; i < FX_MAX; i++) {
+                Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 10f, facing),
+                        MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(-10f, 70f), facing), 8, 0.4f, 0.4f, MIRV_SMOKE);
+            }
+        }
+
+        //Stage change FX
+        if (MagicRender.screenCheck(0.1f, missile.getLocation())) {
+            // The rear burst is drawn 30 units behind the current facing.
+            Global.getSoundPlayer().playSound("yrxp_missile_large_firing", 1f, 1f, missile.getLocation(), missile.getVelocity());
+            float facing = missile.getFacing() + 180;
+            for (int i = 0; i < FX_MAX; i++) {
+                Global.getCombatEngine().addSmokeParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 30f, facing),
+                        MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(0, 80f), facing), 12, 0.4f, 0.4f, MIRV_SMOKE);
+                Global.getCombatEngine().addHitParticle(MathUtils.getPointOnCircumference(missile.getLocation(), 30f, facing),
+                        MathUtils.getPointOnCircumference(missile.getVelocity(), MathUtils.getRandomNumberInRange(0, 40f), facing), 24, 0.4f, 0.2f, EXPLOSION_COLOR);
+            }
+        }
+    }
+
     @Override
     public CombatEntityAPI getTarget() {
         return target;
